Moving rows up or down in the tables only works for the simplest case. When several rows are selected, only the first of them moves and the others stay put, and the selection collapses to a single row. Pressing "up" on the first row, "down" on the last row, or either with nothing selected throws an index exception instead of doing nothing. All selected rows should move one position together and stay selected. A move that would push any selected row past the top or bottom of the table, or a move with no selection, should leave the table unchanged.

Today `moveRows` reads a single index with `table.getSelectedRow()`, which is the lowest selected row. It then swaps the cells of that one row with the row at `selectedRow + moveOffset`, column by column, and finally calls `setRowSelectionInterval` on the new position. The javadoc of `moveSelectedRowsUp` and `moveSelectedRowsDown` promises to move "the selected rows", but every other selected row is ignored. After the call the selection shrinks to that one row, so the user's multi-selection is lost as well.

There is also no bounds check. If row 0 is selected and the offset is -1, `table.getValueAt(-1, j)` is evaluated, and with a `DefaultTableModel` behind the table that ends in an `ArrayIndexOutOfBoundsException`. The same happens moving the last row down, because index `getRowCount()` does not exist. With no selection, `getSelectedRow()` returns -1, and both directions read row -1 straight away. A toolbar button that is pressed at the wrong moment should not blow up, so the natural outcome at the edges is to leave the table alone.

My plan is to work from `table.getSelectedRows()`, which returns the selected view indices in ascending order. If the array is empty, the method returns. If the first selected row plus the offset would be below 0, or the last selected row plus the offset would reach `getRowCount()`, it also returns. That way a block is never split, with part of it moving and part of it blocked at the edge. Otherwise every selected row is swapped with its neighbour in the direction of the move. The per-row swap is the same column loop that exists now, pulled out into a small private helper so both directions can share it.

The order of the swaps matters. Moving up, I iterate ascending. For a contiguous selection {1, 2} in rows o0, o1, o2, swapping 1 with 0 gives o1, o0, o2, and then swapping 2 with 1 gives o1, o2, o0, which is the block shifted up by one. Moving down has to go the other way for the same reason. For {1, 2} in o0..o3, swapping 2 with 3 and then 1 with 2 gives o0, o3, o1, o2. A non-contiguous selection such as {1, 3} moving up becomes {0, 2}, and each row simply trades places with the unselected row above it.

I considered `DefaultTableModel.moveRow(start, end, to)`. It only handles one contiguous block, and it works in model indices while the rest of this method works in view indices through `table.getValueAt` and `table.setValueAt`. Keeping the cell-swap approach stays consistent with how the method already addresses the table. It also needs no cast to `DefaultTableModel`.

After the swaps, the selection is rebuilt. I clear it and then call `addRowSelectionInterval` for each original index plus the offset, so the moved rows stay selected as a group. Cell updates fired through `setValueAt` do not change the selection model, so reading `selectedRows` once at the start and using that array throughout is safe.

For a single selected row nothing observable changes. With rows a, b, c and row 1 selected, moving up still yields b, a, c with row 0 selected, which is what the existing test expects, and moving down from row 0 still swaps with row 1. The differences a caller can notice are these: multi-row selections now move as a whole and keep their selection, and a move at the top, at the bottom or without a selection is now a silent no-op instead of an exception. The javadocs of the two public methods and of `moveRows` get updated to say so. The offset description also notes that -1 means up and 1 means down, since the swaps rely on those values.

Tests should cover several cases. Moving a contiguous selection {1, 2} up in a, b, c gives b, c, a with rows 0 and 1 selected. Moving {0, 1} down in a, b, c gives c, a, b. A non-contiguous selection {0, 2} in four rows moving down gives d, a, c, b... more precisely, with rows a, b, c, d it gives b, a, d, c with rows 1 and 3 selected. Moving up with row 0 selected, moving down with the last row selected, and moving with nothing selected each leave the content and the selection as they were, and none of them throws.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Moves the selected rows up of one position.
+     * Moves the selected rows up of one position. If the first row of the table is selected, or if
+     * no row is selected, the table is left unchanged.
      *
      * @param table the table whose selected rows should be moved up of one position.
      */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Moves the selected rows down of one position.
+     * Moves the selected rows down of one position. If the last row of the table is selected, or if
+     * no row is selected, the table is left unchanged.
      *
      * @param table the table whose selected rows should be moved down of one position.
      */
@@ -101,22 +103,51 @@
     }
 
     /**
-     * Moves the selected rows up or down of one position.
+     * Moves the selected rows up or down of one position. All the selected rows are moved, even
+     * if the selection is not contiguous, and they stay selected afterwards. If the move would
+     * push a selected row past the first or the last row of the table, or if no row is selected,
+     * the table is left unchanged.
      *
      * @param table      the table whose selected rows should be moved up or down of one position.
-     * @param moveOffset the offset where the selected rows should move.
+     * @param moveOffset the offset where the selected rows should move: -1 for up, 1 for down.
      */
     private static void moveRows(final JTable table, final int moveOffset) {
-        final int selectedRow = table.getSelectedRow();
-
+        final int[] selectedRows = table.getSelectedRows();
+
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        final int firstSelected = selectedRows[0];
+        final int lastSelected = selectedRows[selectedRows.length - 1];
+
+        if (firstSelected + moveOffset < 0 || lastSelected + moveOffset >= table.getRowCount()) {
+            return;
+        }
+
+        if (moveOffset < 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                swapRows(table, selectedRows[i], selectedRows[i] + moveOffset);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                swapRows(table, selectedRows[i], selectedRows[i] + moveOffset);
+            }
+        }
+
+        table.clearSelection();
+        for (final int selectedRow : selectedRows) {
+            table.addRowSelectionInterval(selectedRow + moveOffset, selectedRow + moveOffset);
+        }
+    }
+
+    private static void swapRows(final JTable table, final int row, final int otherRow) {
         for (int j = 0; j < table.getColumnCount(); j++) {
-            final Object object = table.getValueAt(selectedRow, j);
-
-            table.setValueAt(table.getValueAt(selectedRow + moveOffset, j), selectedRow, j);
-            table.setValueAt(object, selectedRow + moveOffset, j);
-        }
-
-        table.setRowSelectionInterval(selectedRow + moveOffset, selectedRow + moveOffset);
+            final Object object = table.getValueAt(row, j);
+
+            table.setValueAt(table.getValueAt(otherRow, j), row, j);
+            table.setValueAt(object, otherRow, j);
+        }
     }
 
     /**
